Clearing the suite does not reliably empty the directory tree. The model stays registered with every test it has seen, so a test that is still running when the suite is cleared puts its node and folders back as soon as it reports another state change. The model also registers with each test twice, once when the test is added and again when its node is built.

After a clear, only tests added since then should appear. One state change should update the tree once, including when the same test is added again after a clear.

The model learns about tests in two steps. testAdded registers it as a change listener on the test, and the first state change makes stateChanged build the node path and record the node in testMap. The trouble is in how long that registration lasts. Nothing ties it to the contents of the suite: testsCleared empties testMap, removes the children of the root and announces the new structure, but every test from before the clear still has the model in its listener list.

That matters because stateChanged decides whether a test is new purely by asking testMap. After a clear the map is empty, so a leftover test looks exactly like one that was just added. If a test run is still finishing when the suite is cleared, which is probably possible since tests report progress as they go, the next event from it rebuilds its folders and its node in a tree that should be empty.

There is a second flaw in the same bookkeeping. makeNode(Test) calls test.addChangeListener(this) although testAdded has already done so. Unless Test discards repeated listeners, which I would have to check, each event after the first arrives twice and nodeChanged fires twice. The call also happens while the test is delivering the very event that led there, and changing a listener list during its own delivery is fragile. That call has no job left, because a node is built only in response to an event, and the event proves that a registration exists.

Take a test A with input tests/x/a.xml, where both folders exist. Today A is added and reports once: testMap has one entry and the model has been registered with A twice. The suite is cleared, and testMap is empty. A then reports that it has finished. containsKey returns false, so the folders tests and x and the node for A come back under the root, testMap holds one entry again, and the model registers a third time.

The obvious remedy is to unregister from each test in testsCleared. I don't see a removal method used here and would be guessing at one on Test. It would also need a separate list of tests, since testMap knows only those that have already changed state, and a test that was added but never reported is just as able to turn up late.

Another option is a set of the tests currently in the suite, with stateChanged ignoring everything else. That stops the late nodes but not the repeated registrations: a test that returns after a clear would be registered with again and accepted each time. Remembering every test ever registered with would cover that, but it keeps old tests in memory, and it goes wrong if Test defines equality by value, because a freshly loaded test equal to an old one would never be registered with.

So I tie the registration to one load of the suite instead. A small inner class, LoadListener, receives the state changes and passes them to the model only while it is the object held in currentListener. testAdded hands out currentListener, and testsCleared replaces it with a new one before it empties anything. Whatever an old test still reports reaches a listener that has been retired, and it stops there. This needs no knowledge of Test beyond addChangeListener, and comparing by identity keeps value equality out of the question.

With the same test A, the load starts with a listener I will call L1. A is registered with once, reports, and gets its node. The clear puts L2 into currentListener. A's final event reaches L1, which is no longer current, so testMap stays at zero entries and the root has no children. If the same A is now added again, it holds L1 and L2. Its next event reaches both, L1 drops it, L2 passes it on, and the model builds the node and calls nodeChanged once. Today that same sequence leaves four registrations on A before the event and still four after it.

What remains on an old test is one tiny listener per load it took part in. Each of them refers to the model, but the model is already referred to from those tests today, so nothing new is kept alive in kind. One case I leave as it is: if the suite announced the same test twice within a single load, testAdded would still register twice. I also don't touch the thread on which events arrive.

The model keeps its public stateChanged and still implements StateChangeListener, so anything that treats it as such goes on compiling. The tree creates the model with new DirectoryTreeModel(suite), and that stays valid. What I would check is that the suite announces every test through testAdded after a clear. If some path clears and then reruns old tests without announcing them, they show up today only by accident and would no longer do so.

A test should pin down three things, using a suite and a test whose state can be changed by hand. After an add, a state change and a clear, a further state change must leave the root without children and getNode returning null for that test. After the same test is added again, one state change must bring back its node. And with a TreeModelListener attached once the node exists, one state change must produce exactly one treeNodesChanged call, both in a first load and after a clear and a second add.

@@ -3,6 +3,10 @@
  * existing folder along the way. A test gets its node only on its first state change, not when it
  * is added: testAdded only subscribes, and stateChanged builds the node path and records the node
  * in testMap, which getNode reads.
+ *
+ * Tests are subscribed to through a listener that belongs to one load of the suite. testsCleared
+ * puts a new listener in its place, so a test of an earlier load that still reports state changes
+ * cannot bring its node back into the tree.
  */
 package com.qualara.vis.imagetester.gui.treeview;
 
@@ -26,6 +30,12 @@
 
 	private Map testMap = new HashMap();
 
+	/**
+	 * Receives the state changes of the tests added since the suite was last cleared. testsCleared
+	 * replaces it; a listener that is no longer held here ignores everything it receives.
+	 */
+	private StateChangeListener currentListener = new LoadListener();
+
 	public DirectoryTreeModel(ImageTestSuite suite) {
 		super(new DefaultMutableTreeNode("Root"), false);
 		suite.addSuiteChangeListener(this);
@@ -35,10 +45,13 @@
 		return (TreeNode)testMap.get(key);
 	}
 
+	/**
+	 * Adds the node for a test under the node of its folder. It does not subscribe to the test: it
+	 * runs in response to a state change, so the subscription made by testAdded already exists.
+	 */
 	private DefaultMutableTreeNode makeNode(Test test) {
 		DefaultMutableTreeNode node = makeNode(test.getInputFile());
 		AcceptanceTestTreeNode testNode = new AcceptanceTestTreeNode(test);
-		test.addChangeListener(this);
 		node.add(testNode);
 		int index = node.getIndex(testNode);
 		nodesWereInserted(node,new int[]{index});
@@ -79,6 +92,11 @@
 		return root;
 	}
 
+	/**
+	 * Shows a state change in the tree and first builds the node path if the test has no node yet.
+	 * Any test missing from testMap counts as new here, so events of tests from an earlier load
+	 * have to be held back before this point; LoadListener does that.
+	 */
 	public void stateChanged(StateChangeEvent event) {
 		DefaultMutableTreeNode node;
 		Test test = event.getTest();
@@ -93,14 +111,37 @@
 		nodeChanged(node);
 	}
 
+	/**
+	 * Subscribes to an added test. No other place does so, which means that one state change
+	 * updates the tree once, also when the same test is added again after the suite was cleared.
+	 */
 	public void testAdded(SuiteChangedEvent event) {
-		event.getTest().addChangeListener(this);
+		event.getTest().addChangeListener(currentListener);
 	}
 
+	/**
+	 * Empties the tree. The tests that were in it may still be running and keep the listener they
+	 * were given, so that listener is retired before the nodes are removed.
+	 */
 	public void testsCleared() {
+		currentListener = new LoadListener();
 		testMap.clear();
 		((DefaultMutableTreeNode)root).removeAllChildren();
 		nodeStructureChanged(root);
 	}
 
+	/**
+	 * Passes the state changes of one load of the suite on to the model. Once testsCleared has put
+	 * another listener in its place, it drops them. A test that was added in several loads holds
+	 * one listener for each of them, and only the latest still passes anything on.
+	 */
+	private class LoadListener implements StateChangeListener {
+
+		public void stateChanged(StateChangeEvent event) {
+			if(currentListener == this) {
+				DirectoryTreeModel.this.stateChanged(event);
+			}
+		}
+	}
+
 }
